loadImage throws away the builder that `load` returns and calls `into` on the builder it started with. If Glide hands back a copy from `load` (for example when auto-clone is on), the image view gets a request with no model, or Glide rejects it. The bare loader should always start the request for the given URI, just as the other three loaders do.

Today `loadImage` keeps the raw builder from `asDrawable()` and calls `load(uri)` on it without using the result. It then calls `into(imageView)` on the original builder. The comment above it says this works because `load` changes the same builder and returns it. Glide does not promise that. When auto-clone is enabled, `load` clones the builder and sets the model on the clone. The original is left with no model. Take a builder with auto-clone on and `uri` set to a file path. Under the present lines, `into` runs on a builder whose model was never set, so Glide probably refuses the request or shows nothing. Under the new lines, `into` runs on the builder that `load` returned, which holds that path.

The other three loaders avoid this because they always chain on the returned value. The fix follows the same pattern: keep the builder that `load` returns and call `into` on that one. I also give the local variable the type `RequestBuilder<Drawable>` instead of the raw type. Then the result of `load` can be assigned without a cast, and the compiler shows which builder the request goes through. This needs an import of `android.graphics.drawable.Drawable`. `asDrawable()` on the object from `ConfigUtils.imageRequests` returns a builder of `Drawable` (or a subclass of one, if that is a generated request manager), so the assignment should compile either way. That is probably so, but I still need to check it against `ConfigUtils`.

I leave `loadWithPlaceholderAndError` as it is. Its raw variable also comes from `load`, and everything after it is chained, so it does not have this bug. The comment that claimed mutation is safe becomes false, so I replace it with one that explains why the returned builder is used. Callers such as the image picker adapter, the exam question adapter and the face feedback activity keep the same signature. They get the same request whenever Glide does not clone, so nothing changes for them in the normal case.

A test should build a request manager whose default options enable auto-clone, call `loadImage` with a URI, and check that the request attached to the view carries that URI. A second case should keep auto-clone off and show the behaviour is unchanged.

@@ -7,6 +7,7 @@
 package image.request;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -63,10 +64,10 @@
      */
     public void loadImage(String uri, ImageView imageView) {
         Context context = imageView.getContext();
-        RequestBuilder requestBuilder = ConfigUtils.imageRequests(context).asDrawable();
-        // The return value of load is discarded. This works because load sets the model on this
-        // same builder and returns it.
-        requestBuilder.load(uri);
+        // load may return a different builder than the one it was called on (Glide clones it when
+        // auto-clone is on), so into must be called on the builder that load returned, which is
+        // the one that carries the model.
+        RequestBuilder<Drawable> requestBuilder = ConfigUtils.imageRequests(context).asDrawable().load(uri);
         requestBuilder.into(imageView);
     }
 
